The crash folder only ever grows. A log is removed only when its upload succeeds, so logs whose upload keeps failing pile up and are all sent again on every start, however old. The upload also takes every entry in the folder, including sub-folders or stray files that are not crash logs. If the folder cannot be listed, startup itself can fail. The folder should stay small and current: keep only a bounded number of recent crash logs, drop ones that are too old, and upload only real crash logs in a predictable order.

Today the crash folder has one writer and one reader. saveCrashLog writes a file named from the user id, a formatted time and the milliseconds, with a ".log" ending, into AppConfig.solsatecDir + "crash/". uploadCrashLogs lists that folder at startup and hands every path to UserAction.addErrorLog, each with its own CrashUploadCallback. Nothing else touches the folder. A file disappears only when the callback moves or deletes it after a successful upload.

This causes three problems. First, nothing limits the folder's size. A crash loop, such as a bad release crashing on every launch, writes a new file each time. If uploads fail, for example because the server rejects them or the device is offline, every start fires one request per file, and that number rises without limit. Second, age is never considered. A crash from months ago, under an old app version, is retried forever. Third, uploadCrashLogs takes dirFile.listFiles() as it is. It sends directories and files that do not end in ".log" to addErrorLog. If listFiles returns null, which happens on an I/O error, files.length throws a NullPointerException. AsuApplication calls uploadCrashLogs during application startup, so that exception would crash the app while it is starting.

I want the folder to be bounded in two ways. It keeps at most a fixed number of logs, and it drops logs older than a fixed age. Only regular files with the crash-log ending count. I choose twenty logs and seven days, as private constants MAX_CRASH_LOGS and MAX_CRASH_LOG_AGE_MS. Twenty is enough to show a pattern, and it keeps the number of upload requests at startup small. Seven days covers a user who rarely opens the app. The ".log" ending becomes CRASH_LOG_SUFFIX, so the writer and the filter cannot drift apart. The folder path, now built in two places, moves into getCrashDir. The stored file name format and the upload call stay exactly as they are, so the server and CrashUploadCallback notice nothing except which files they receive.

The core is listCrashLogs. It returns the crash logs directly inside the folder, sorted oldest first by lastModified. It returns an empty list when the folder is missing or listFiles gives null. It keeps only entries where isFile() is true and the name ends with CRASH_LOG_SUFFIX. This one filter fixes the stray-entry problem and the null problem together. The callback "moves" files on success, probably into a location it chooses. If that is a sub-folder of crash/, the current code would even pass the sub-folder's own path to addErrorLog, which the filter now prevents. That the callback's target lies inside crash/ is still something to check, but the filter is correct either way.

I sort by lastModified rather than parsing the time out of the file name. The name starts with the user id, which may be empty or may contain underscores, so splitting it is fragile. lastModified is also the natural measure for the age rule. I write the comparison by hand as l < r ? -1 : (l == r ? 0 : 1), which works on every Android level, because Long.compare needs API 19. I use anonymous classes rather than lambdas, as the rest of this code does. Files with equal timestamps keep their listing order, because Collections.sort is stable. That only matters for which of two same-second logs is trimmed first, and both are equally old.

Two operations build on the list. trimCrashLogs deletes from the front of the list until at most MAX_CRASH_LOGS remain. When the surplus is zero or negative, its loop does nothing. deleteStaleCrashLogs(now) deletes every log where now - lastModified() is greater than MAX_CRASH_LOG_AGE_MS. Both go through deleteCrashLog, which logs through LogUtil.logError when File.delete returns false, so a file that cannot be deleted is visible in the log and does not break anything.

The cleanup runs in two places. uploadCrashLogs first removes stale logs, then trims, and only then lists what remains and uploads it. Stale logs are deleted rather than uploaded, because sending them is exactly the old cost I want to avoid. saveCrashLog trims after its try/catch. If many crashes happen before the app ever gets to upload, the folder still never exceeds the cap. The newly written file is the newest, so it is never the one removed. I also trim when the write failed: a failed write says nothing about old files, and the bound should hold anyway.

Trimming in saveCrashLog runs inside the uncaught-exception path, where anything thrown would escape uncaughtException before the sleep and kill. File.delete and listFiles can throw a SecurityException, so the call gets its own try/catch that logs through LogUtil.logErrorFormat, in the style of the surrounding code. The upload side needs no such guard for the listing, because listCrashLogs no longer dereferences a null array.

The start of uploadCrashLogs changes from walking a raw array to walking the list. The early return becomes files.isEmpty(), with the same meaning: no log, no UserAction. I update its comment, because it now means no crash log is left after cleanup, not just an empty folder. The pathList copy, the userId lookup, the "3" argument and the one-callback-per-path loop stay unchanged. The one ordering change a caller might notice is that uploads now go oldest first instead of in arbitrary listFiles order. The class header comment claims that uploadCrashLogs sends every file in the folder, and the saveCrashLog Javadoc says nothing about trimming. I rewrite both so they stay true.

Example one: the folder holds 25 crash logs from the last day, and uploads have been failing. Today each start fires 25 addErrorLog calls, and the next crash makes it 26. With the change, uploadCrashLogs deletes the five oldest and sends 20, oldest first. A later crash writes a 21st file, and saveCrashLog immediately removes the oldest, leaving 20.

Example two: the folder holds one log modified ten days ago, one modified an hour ago, and a sub-folder. Today three paths go to addErrorLog, including the sub-folder. With the change, the ten-day-old log is deleted because its age exceeds seven days, the sub-folder is ignored, and exactly one upload happens. If listFiles returned null, today startup throws a NullPointerException. With the change nothing is uploaded and startup continues.

There are some edge cases. lastModified returns 0 for a file it cannot stat. Such a file counts as stale and is deleted, which is acceptable for a log that cannot be read anyway. If the clock moves backwards, now - lastModified is negative, so nothing is considered stale. Only trimming applies then, which still bounds the folder. If an upload from this process is still in flight when a crash triggers a trim, the oldest file may be deleted under it. The callback's own delete then fails and is only logged. This happens only when the folder is over the cap.

A test should cover these cases. An empty or missing folder uploads nothing. A folder with 25 fresh logs ends with exactly the 20 newest. A log older than seven days is deleted before upload. Non-".log" files and directories are never passed on and never deleted. A null listing does not throw. After saveCrashLog with 20 logs already present, the count stays at 20 and the new file is among them.

@@ -2,8 +2,10 @@
  * Singleton installed as the process-wide uncaught-exception handler; init must run first to
  * supply the context and remember the previous handler. On a crash it gathers app version and
  * Build fields into extraInfo, writes them with the stack trace to a log file in the crash folder,
- * waits three seconds and kills the process. On a later start, uploadCrashLogs sends every file in
- * that folder, each with its own CrashUploadCallback, which moves or deletes the file on success.
+ * waits three seconds and kills the process. After each write, only the newest twenty logs are
+ * kept. On a later start, uploadCrashLogs deletes logs older than seven days, trims the folder the
+ * same way and sends each remaining .log file, oldest first, with its own CrashUploadCallback,
+ * which moves or deletes the file on success.
  */
 package com.solsatec.util;
 
@@ -24,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -46,6 +52,16 @@
      */
     private Map<String, String> extraInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Crash logs kept in the crash folder at most; the oldest ones are deleted first.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    /**
+     * Crash logs last modified longer ago than this are deleted instead of uploaded.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private CrashHandler() {
     }
@@ -94,7 +110,8 @@
 
     /**
      * Writes "<userId>_<time>_<millis>.log" under solsatecDir + "crash/". The userId part is "" when
-     * nobody is saved. Returns the name, or null if writing fails.
+     * nobody is saved. Returns the name, or null if writing fails. Afterwards the crash folder is
+     * trimmed to the newest MAX_CRASH_LOGS logs, whether or not the write succeeded.
      */
     private String saveCrashLog(Throwable ex) {
         StringBuffer content = new StringBuffer();
@@ -120,8 +137,8 @@
             String time = dateFormat.format(new Date());
             // Calls AsuApplication.getInstance().getUserId(); any exception here is caught below
             // and makes the method return null.
-            fileName = AsuApplication.getInstance().getUserId() + "_" + time + "_" + timestamp + ".log";
-            String dir = AppConfig.solsatecDir + "crash/";
+            fileName = AsuApplication.getInstance().getUserId() + "_" + time + "_" + timestamp + CRASH_LOG_SUFFIX;
+            String dir = getCrashDir();
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -138,6 +155,11 @@
         } catch (Exception e) {
             LogUtil.logErrorFormat("CrashHandler", "an error occured while writing file...", e);
             fileName = null;
+        }
+        try {
+            trimCrashLogs();
+        } catch (Exception e) {
+            LogUtil.logErrorFormat("CrashHandler", "an error occured while trimming crash logs...", e);
         }
         return fileName;
     }
@@ -173,26 +195,85 @@
 
     public static void uploadCrashLogs() {
         //Upload crash logs
-        String dir = AppConfig.solsatecDir + "crash/";
-        File dirFile = new File(dir);
-
-        if (dirFile.exists()) {
-            File[] files = dirFile.listFiles();
-            // Stops when the folder is empty, so no UserAction is created.
-            if (files.length == 0) return;
-            String[] pathList = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                pathList[i] = files[i].getPath();
-            }
-
-            UserAction userAction = new UserAction(AsuApplication.getInstance().getApplicationContext());
-            String userId = AsuApplication.getInstance().getUserId();
-
-            for (String path : pathList) {
-                // One upload per file. The callback remembers its path so a success can move or
-                // delete exactly that file.
-                userAction.addErrorLog(userId, path, "3", new CrashUploadCallback(path));
-            }
+        // Stale and surplus logs are dropped first, so only recent crashes are sent.
+        deleteStaleCrashLogs(System.currentTimeMillis());
+        trimCrashLogs();
+
+        List<File> files = listCrashLogs();
+        // Stops when no crash log is left, so no UserAction is created.
+        if (files.isEmpty()) return;
+        String[] pathList = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            pathList[i] = files.get(i).getPath();
+        }
+
+        UserAction userAction = new UserAction(AsuApplication.getInstance().getApplicationContext());
+        String userId = AsuApplication.getInstance().getUserId();
+
+        for (String path : pathList) {
+            // One upload per file. The callback remembers its path so a success can move or
+            // delete exactly that file.
+            userAction.addErrorLog(userId, path, "3", new CrashUploadCallback(path));
+        }
+    }
+
+    private static String getCrashDir() {
+        return AppConfig.solsatecDir + "crash/";
+    }
+
+    /**
+     * Returns the crash logs directly inside the crash folder, oldest first. Sub-folders and files
+     * without the .log suffix are ignored. The list is empty when the folder is missing or cannot
+     * be read.
+     */
+    private static List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File dirFile = new File(getCrashDir());
+        File[] files = dirFile.exists() ? dirFile.listFiles() : null;
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most MAX_CRASH_LOGS remain.
+     */
+    private static void trimCrashLogs() {
+        List<File> logs = listCrashLogs();
+        int surplus = logs.size() - MAX_CRASH_LOGS;
+        for (int i = 0; i < surplus; i++) {
+            deleteCrashLog(logs.get(i));
+        }
+    }
+
+    /**
+     * Deletes crash logs last modified more than MAX_CRASH_LOG_AGE_MS before now.
+     */
+    private static void deleteStaleCrashLogs(long now) {
+        for (File log : listCrashLogs()) {
+            if (now - log.lastModified() > MAX_CRASH_LOG_AGE_MS) {
+                deleteCrashLog(log);
+            }
+        }
+    }
+
+    private static void deleteCrashLog(File log) {
+        if (!log.delete()) {
+            LogUtil.logError("CrashHandler", "crash log delete fail: " + log.getPath());
         }
     }
 }
